Decrypting a Windows parameter fails with an unchecked index exception when its companion length is greater than the number of bytes in the decrypted value. Such a value has nothing to trim, so it should be kept whole and the sync should carry on.

decryptWindowsParameter turns the clear text into bytes with getBytes(), which uses the platform default charset, and passes the parsed companion length straight to the String constructor as the count. Nothing compares that count with the size of the array. If the count is larger, the constructor throws an IndexOutOfBoundsException. That is not the GarrefenException the method declares, and it also means the length entry is never removed.

An oversized length need not mean bad data. The length is a byte count, and whoever produced it may have counted in a different encoding from the default charset here. Take the value "é1" with "passwordLength" = "3", a correct UTF-8 count. Under an ISO-8859-1 default, getBytes() gives 2 bytes, so asking for 3 throws today. With the new check, 3 is greater than 2, so "é1" is stored whole and the length entry is dropped. A value "abcdefghXY" with length "8" has 10 bytes under that charset and still becomes "abcdefgh", as it does now.

I considered capping the count at the array size with Math.min, but that would still send the text through the default charset and back, which can turn unmappable characters into question marks for no benefit. When there is nothing to cut, the string already in hand is the better answer. I keep the existing conversion for every length up to and including the byte count, so results that work today do not shift. Interpreting the length in a fixed charset would alter trimming for existing senders, so I leave that alone.

A non-numeric length still raises NumberFormatException, and a negative one still fails in the String constructor, because neither says how much to keep. The method comment should state both, along with the new rule. Tests should pin a length below, equal to and above the byte count, and check that the length entry is gone in all three cases. DirectPasswordSync and JMSPasswordSync both run fixWindowsEncryption on "resourcePassword", which probably goes through this method, so both should benefit without changes.

@@ -66,8 +66,10 @@
     /**
      * After decrypting, trims the value to the byte count in the companion entry named
      * parameterName plus "Length". For example, "passwordLength" = "8" keeps the first 8 bytes of
-     * the default-charset encoding and then drops the length entry. A non-numeric length makes
-     * Integer.parseInt throw NumberFormatException.
+     * the default-charset encoding and then drops the length entry. A length greater than the
+     * byte count keeps the whole value, and the length entry is dropped all the same. A
+     * non-numeric length makes Integer.parseInt throw NumberFormatException, and a negative one
+     * makes the String constructor throw IndexOutOfBoundsException.
      */
     protected void decryptWindowsParameter(GenericObject parameterObject, String parameterName)
         throws GarrefenException
@@ -78,7 +80,13 @@
         String winParameterLength = parameterObject.getString(parameterLengthName);
         if (plntxtWinParameter != null) {
             if (winParameterLength != null) {
-                String plntxtJavaParameter = new String (plntxtWinParameter.getBytes(), 0, Integer.parseInt(winParameterLength));
+                byte[] winParameterBytes = plntxtWinParameter.getBytes();
+                int declaredLength = Integer.parseInt(winParameterLength);
+                // The length may have been counted in another encoding than the default charset,
+                // so it can exceed the bytes at hand. There is nothing to trim in that case.
+                String plntxtJavaParameter = plntxtWinParameter;
+                if (declaredLength <= winParameterBytes.length)
+                    plntxtJavaParameter = new String (winParameterBytes, 0, declaredLength);
                 if (plntxtJavaParameter != null) {
                     parameterObject.put(parameterName, plntxtJavaParameter);
                     parameterObject.remove(parameterLengthName);
